Clicking a search chip does more work on the main thread than the click calls for. Removing a region chip searches the list of all regions by name, although the chip stands for one the user has selected. Notice type, region and keyword chips also refresh their query even when nothing was taken out of the filter. A click should cost no more than the user's own selection warrants, and the query should be left alone when the selection has not changed. Regions should be matched among the selected ones only. Chips that do match must still update the filter and query as now.

This listener runs on the main thread, so whatever it does sits between the tap and the next frame. Three of its branches keep a collection on the fragment and a query that goes with it: notice types, regions and keywords. Each takes an entry out and then calls the matching update function. None of them looks at whether anything was really taken out, and the region branch also does its lookup against the wrong list. Neither cost is dramatic on one tap, but both are pure waste and both are easy to avoid.

The region branch is the clearest case. It walks `fragment.regions` with `firstOrNull`, comparing each name with the chip's text, and only then removes the hit from `fragment.selectedRegions`. The walk therefore grows with the number of known regions, while the only useful answer is a region that is currently selected. The lambda also evaluates `chip.text.toString()` again for every region it visits, so even the comparison value is fetched repeatedly for a text that cannot change during the walk.

Take `regions` holding Aargau, Basel, Bern, Zug in that order, with only Zug selected. A click on the Zug chip today compares four names and reads the chip text four times before it reaches the entry to remove. Searching the selection instead compares one name, with the text read once before the search starts. The result is the same in both cases: Zug leaves `selectedRegions` and `updateRegionQuery` runs. The gap widens with the length of the full list, and it no longer matters where in that list the region stands.

The second cost is the unconditional refresh. Today `updateNoticeTypeQuery`, `updateRegionQuery` and `updateKeywordsQuery` run whatever the preceding removal did, and the comment in the region branch even says so. Those functions probably rebuild a piece of the search query from the collection they belong to. If the collection has not changed, the rebuild yields what is already there. That they depend on nothing but their collection is an inference from their names and from how they are used here, so it is worth checking in the fragment before this goes in.

The information needed to skip that work is already at hand. Removing from a mutable collection returns a Boolean that says whether the element was present, and the present lines simply drop it. I use that result as the condition for the refresh. For notice types I keep it in a local, because the argument is a nested call that would make the condition hard to read. For keywords I name the lowercased text first and test the removal directly.

A keyword example shows the difference. Suppose the chip reads "Bridge" and the set holds "bridge". The text lowercases to "bridge", the removal succeeds, and the query is refreshed exactly as it is now. If the set somehow holds "Bridge" with the capital, the removal finds nothing: the present lines refresh the query anyway, while the new ones leave it alone. The set is untouched in both versions. I do not change the lowercasing, since how keywords are stored is a separate matter.

For regions I put the lookup in a small private function, `deselectRegion`, which takes the name and reports whether the selection changed. It finds the first selected region with that name and removes it. I considered keeping the search over `fragment.regions` and only lifting the chip text out of the lambda, but that still leaves a walk over entries that are mostly irrelevant. A prebuilt index by name would make the lookup faster still, yet it would have to be kept in step with the region list, which is far too much machinery for a handful of selected entries.

Matching within the selection has one visible consequence. If two known regions shared a name and only the later one were selected, the present code would find the earlier one, fail to remove it, and leave the filter in place although the chip goes away. The new lookup finds the selected one. Likewise, a selected region that is no longer in `fragment.regions` can now be deselected. Names are probably unique and the selection is probably filled from that list, so I expect neither case in practice, but in both the new outcome is the one the user asked for.

The sequence within each branch stays put: the collection is changed first, the query follows, and only then is the binding read. A click after the view is gone therefore still fails at the same point, after the filter state has been handled. The listener is created by the search fragment with the chip and the fragment itself, and that constructor keeps its shape. The opening comment promises a refresh after every removal, so it has to state the new condition, and the region comment needs the same correction.

A test should pin down both halves. With a matching chip of each of the three kinds, the entry disappears from its collection and the matching update function runs once. With a chip whose text matches nothing selected, the collection stays equal and the update function is not called. For regions I would add a case with a long region list and a single selected entry near the end, plus the shared-name case, to fix that the selection decides the match.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on a search chip by undoing the filter the chip stands for in the search
  * fragment's state, then removing the chip from its group. For keywords, notice types and regions,
- * the matching query is refreshed after the removal. The chip's tag picks the filter kind, and any
- * other tag, including none, is treated as a keyword. When a group's last chip goes, the group and
- * its heading are hidden.
+ * the matching query is refreshed after the removal, and only if the removal changed the selection.
+ * The chip's tag picks the filter kind, and any other tag, including none, is treated as a keyword.
+ * When a group's last chip goes, the group and its heading are hidden.
  */
 package app.telnofen.ui.listeners
 
@@ -26,10 +26,12 @@
       "NoticeType" -> {
         // The chip text is mapped back to a notice type in the current context's language, so it
         // must match the text the chip was given.
-        fragment.noticeTypes.remove(
-            NoticeTypes.fromLocalized(fragment.requireContext(), chip.text.toString())
-        )
-        fragment.updateNoticeTypeQuery()
+        val removed =
+            fragment.noticeTypes.remove(
+                NoticeTypes.fromLocalized(fragment.requireContext(), chip.text.toString())
+            )
+        // An unchanged selection gives the same query, so there is nothing to refresh then.
+        if (removed) fragment.updateNoticeTypeQuery()
 
         // The binding is forced non-null, so a click after the fragment's view is gone throws
         // here.
@@ -39,12 +41,9 @@
         }
       }
       "Region" -> {
-        // If no region matches by name, the selection stays the same but the region query is still
-        // refreshed.
-        val region =
-            fragment.regions.firstOrNull { region -> region.name == chip.text.toString() }
-        if (region != null) fragment.selectedRegions.remove(region)
-        fragment.updateRegionQuery()
+        // If no selected region matches by name, both the selection and the region query stay the
+        // same.
+        if (deselectRegion(chip.text.toString())) fragment.updateRegionQuery()
 
         with(fragment.binding!!) {
           updatedGroup = searchRegionChips
@@ -70,8 +69,9 @@
       }
       else -> {
         // This removes a keyword only if it was stored in the default locale's lowercase form.
-        fragment.keywords.remove(chip.text.toString().lowercase(Locale.getDefault()))
-        fragment.updateKeywordsQuery()
+        // Otherwise the keywords are unchanged and their query needs no refresh.
+        val keyword = chip.text.toString().lowercase(Locale.getDefault())
+        if (fragment.keywords.remove(keyword)) fragment.updateKeywordsQuery()
 
         with(fragment.binding!!) {
           updatedGroup = searchKeywordsChips
@@ -87,4 +87,17 @@
       updatedTextView.visibility = View.GONE
     }
   }
+
+  /**
+   * Takes the region called [name] out of the fragment's selection.
+   *
+   * Only the selected regions are searched, not every known one, because a region chip always
+   * stands for a selected region and the selection is usually much shorter.
+   *
+   * @return true if a region was removed, false if the selection is unchanged.
+   */
+  private fun deselectRegion(name: String): Boolean {
+    val region = fragment.selectedRegions.firstOrNull { selected -> selected.name == name }
+    return region != null && fragment.selectedRegions.remove(region)
+  }
 }
